The item keys that SwitchFunction2 builds for types 1 and 11 consist only of an item kind and a position or id. Two lists shown in the same container can therefore produce the same key, for example "loading_0" from both, and the class offers no way to tell them apart. Let whoever creates the function optionally give a scope, which then appears in front of the key, separated by a slash. A scope that itself contains a slash should be rejected with IllegalArgumentException. Without a scope, existing Kotlin and Java callers must keep compiling and get exactly today's keys.

SwitchFunction2 takes a single constructor argument, the type byte, and two of its branches produce item keys. Type 1 joins a kind such as request, simple or loading to the integer p1 with an underscore. Type 11 ignores the value of p1 and puts blacklist_item_ in front of the string p2. In both cases the key depends only on the arguments of the call, so every instance with the same type byte behaves identically.

That is fine as long as one list owns its container. These strings are probably used as item keys in Compose lists, where keys have to be unique within one lazy container. If two lists built with type 1 are placed one after the other in the same container, both can have a LoadingItem at position 0, and both then yield "loading_0". The same happens with type 11 when one id appears in two sections. The caller cannot correct this through p1 without giving up the real position, so the missing piece is a value that belongs to the function instance.

I add an optional second constructor parameter, keyScope, which is null by default. With type 1, p1 = 3 and a SimpleItem, the present code gives "simple_3". The new code still gives "simple_3" when keyScope is null, and gives "history/simple_3" when keyScope is "history". With type 11 and p2 = "x", the result is "blacklist_item_x" today and without a scope, and "history/blacklist_item_x" with that scope.

I considered adding new type bytes for scoped keys instead. Values 0 to 28 already select their own branches, and any other byte falls into the final else branch, so a new number would change what that number means today. It would also fix one scope per number, although the scope is really a choice of the caller. Wrapping the function in another lambda at each call site would work too, but every caller would then pick its own separator and have to deal with the null that type 1 returns for an unknown item.

The constructor has to stay compatible in both languages. CommonUtils2 creates the function from Kotlin with only the type byte, and a default value covers that. TimeRange and ViewBinderLambda create it from Java with a single byte, and Java does not see Kotlin default values. I therefore put JvmOverloads on the constructor, so that the one-argument form still exists for them. ViewBinderLambda uses type 11, so it is directly affected by the promise that unscoped keys stay the same.

Both branches should build their keys in one place, because otherwise the scope rule would be repeated for seven item kinds and once more for the blacklist key. A small private function takes the kind and the id, joins them with an underscore, and prepends the scope only when there is one. The id parameter is Any, since type 1 passes an Int and type 11 passes a String, and string interpolation renders both exactly as the present templates do. The branch for an unmatched RequestType still reports through ErrorReporter3 and returns null, so a scope never turns that null into a string.

The separator needs some care. If a scope could contain a slash, two different scopes might meet in the same string: scope "a" with the blacklist id "b/blacklist_item_c" and scope "a/blacklist_item_b" with the id "c" would both give "a/blacklist_item_b/blacklist_item_c". I reject a slash in the scope at construction, so the first slash in a scoped key always marks the end of the scope. Two different scopes then never produce equal keys, whatever the id contains.

One theoretical overlap remains between scoped and unscoped functions. An unscoped type 11 function with the id "a/request_3" gives "blacklist_item_a/request_3", which a type 1 function with the scope "blacklist_item_a" also gives at position 3. Avoiding this would mean changing or rejecting ids that are accepted today, and I do not want that. A caller who mixes lists can give each of them a scope.

The other branches have no key to qualify, so they ignore keyScope. I state this in the class documentation rather than throwing for such a combination, because an unused scope does no harm. An empty scope is accepted and counts as a scope, so it gives "/simple_3"; only null means that there is none. The comments on types 1 and 11 also have to mention the scoped form, since their examples would otherwise describe only half of the behaviour.

A test should pin down the unscoped strings for all seven item kinds and for the blacklist key, because those are what current callers receive. It should then check "history/loading_0" against "search/loading_0" to show that equal positions no longer collide across scopes. It should also check that an unknown RequestType still gives null with a scope set, and that a scope such as "a/b" throws IllegalArgumentException. Finally, a one-argument construction from Java is worth compiling in the test sources, since removing the annotation would break only those callers.

@@ -4,7 +4,8 @@
  * argument type throws ClassCastException. Branches include state updates, key strings, cancelling
  * or closing resources, a toggle state machine, comparisons and Compose content. Where a
  * sealed-style match finds no known subtype, the branch reports it through
- * ErrorReporter3.noWhenBranchMatched and returns null.
+ * ErrorReporter3.noWhenBranchMatched and returns null. The branches that build item keys can put an
+ * optional scope in front of the key, so that keys from different lists stay apart.
  */
 package unnamed
 
@@ -20,8 +21,21 @@
 
 /**
  * Values 0 to 28 select their own branches; any other byte falls into the final else branch.
+ *
+ * keyScope is put in front of the item keys built by cases 1 and 11, so that two lists in one
+ * container do not produce the same key. Null leaves the keys unscoped; all other cases ignore it.
+ * It must not contain '/', which separates the scope from the rest of the key.
  */
-class SwitchFunction2(val type: Byte) : Function2<Any?, Any?, Any?> {
+class SwitchFunction2 @JvmOverloads constructor(
+    val type: Byte,
+    val keyScope: String? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(keyScope == null || '/' !in keyScope) {
+            "keyScope must not contain '/': $keyScope"
+        }
+    }
+
     /**
      * The result type depends on the branch (Unit, String, List, Boolean, Int or a flow value), so
      * callers must know which type they built.
@@ -46,17 +60,17 @@
             1.toByte() -> {
                 p1 as Int
                 p2 as RequestType
-                // Case 1 builds a key from a kind prefix and the integer, e.g. p1 = 3 with a
-                // SimpleItem gives "simple_3"; ErrorItem and LoadingItem are matched by equality,
-                // the rest by type.
+                // Case 1 builds a key from a kind and the integer, e.g. p1 = 3 with a SimpleItem
+                // gives "simple_3", or "history/simple_3" when keyScope is "history"; ErrorItem
+                // and LoadingItem are matched by equality, the rest by type.
                 return when(p2) {
-                    is RequestItem -> "request_${p1}"
-                    is SimpleItem -> "simple_${p1}"
-                    is MultiItem -> "multi_${p1}"
-                    is PromoActionItem -> "promo_action_${p1}"
-                    is StreamingItem -> "streaming_${p1}"
-                    ErrorItem -> "error_${p1}"
-                    LoadingItem -> "loading_${p1}"
+                    is RequestItem -> itemKey("request", p1)
+                    is SimpleItem -> itemKey("simple", p1)
+                    is MultiItem -> itemKey("multi", p1)
+                    is PromoActionItem -> itemKey("promo_action", p1)
+                    is StreamingItem -> itemKey("streaming", p1)
+                    ErrorItem -> itemKey("error", p1)
+                    LoadingItem -> itemKey("loading", p1)
                     else -> {
                         ErrorReporter3.noWhenBranchMatched()
                         return null
@@ -122,12 +136,13 @@
 
                 true
             }
-            // Case 11 builds the key from p2 only, e.g. "x" gives "blacklist_item_x".
+            // Case 11 builds the key from p2 and keyScope and ignores the value of p1, e.g. "x"
+            // gives "blacklist_item_x", or "history/blacklist_item_x" when keyScope is "history".
             11.toByte() -> {
                 p1 as Int
                 p2 as String
 
-                "blacklist_item_$p2"
+                itemKey("blacklist_item", p2)
             }
             12.toByte() -> {
                 // Case 12 maps a toggle state and a focus event to the next state wrapped by
@@ -388,4 +403,13 @@
             }
         }
     }
+
+    /**
+     * Joins kind and id with an underscore and, if keyScope is set, puts the scope and a slash in
+     * front. The scope has no slash of its own, so keys from different scopes are never equal.
+     */
+    private fun itemKey(kind: String, id: Any): String {
+        val key = "${kind}_$id"
+        return if (keyScope == null) key else "$keyScope/$key"
+    }
 }
